The essence liquid always reports the same fixed client value, 102, from both its still and flowing forms, and the only way to change it is to edit both block classes by hand and rebuild. Other code in the mod, such as a pod effect or a setting read at start-up, cannot give essence a different colour, and the two copies can drift apart. Both forms should report one shared tint that other code can read, change at any time and reset. Values outside the RGB range should be refused. The current default must stay as it is.

Right now each of the two nested liquid classes, essenceFlowing and essenceStill, overrides func_180662_a, which is client-only, and returns the literal 102. Both overrides ignore the access object, the position and par4, so the value never changes. The doc comment on the flowing override says it matches the still block exactly, but nothing makes that true except the same number typed twice. Given the signature, an access object, a position and an int, this method is probably the block's colour multiplier. So 102, which is 0x000066, is probably the dark tint the liquid is drawn with.

The gap is that this is not a setting. The class already has static members that other code in the mod uses: MagicalPods sets essence.instance, and the client test reads mcreator_essence.block and block2 directly. A tint setting belongs next to those, as a static value that any part of the mod can read or change without touching the block objects.

The literal sits in two places, and the flowing constructor already warns that any change must be made in both classes to keep the pair alike. That shows the duplication is already a maintenance concern. If each class kept its own tint, the still pool and the flowing stream could show different colours. So I want a single value held by the outer class, and both overrides should return it. That is what keeps the pair alike, which is what the file asks for.

I can't make this a constructor argument or an instance field set in the constructor, as hardness and opacity are. Both blocks are built during static setup of mcreator_essence, before preInit or load runs. Anything that wants a different tint would run too late. func_180662_a, though, is called each time the client asks for the value, so a static field read inside it takes effect on the very next call. Nothing needs rebuilding or registering again. For the same reason, hardness and light opacity stay as they are. They are used once when the block is built, and making them settable later would do nothing. That work is separate from this one.

I also prefer this to reading a config file. The file uses no config library, and the pods code may want to change the tint at run time anyway, not only at start-up. A small static API fits the existing pattern of public statics on this class. If a config file is wanted later, its loader can simply call the setter.

The shape of the API is as follows. A public constant, DEFAULT_TINT, holds 102 so the default has a name instead of a bare number. A private static field holds the current tint and starts at that constant. getTint returns it. setTint takes an int and stores it. resetTint puts the default back. Keeping the field private means every write goes through setTint and its range check. The field is volatile because it is written from mod code, possibly on the server or main thread, and read from the client render path. Without volatile, a render thread might keep a stale value.

For validation, the value is an RGB colour, so anything below 0 or above 0xFFFFFF is invalid. Alpha is not part of this value. A negative int, or one with high bits set, most likely comes from a packed ARGB value passed by mistake. Clamping would hide that, so I throw an IllegalArgumentException whose message includes the bad number, and I leave the current tint unchanged. The check is made before the assignment, so a refused call cannot leave a half-applied state. The bounds themselves, 0 and 0xFFFFFF, are both allowed, since pure black and pure white are valid tints.

Here are some examples. Today, asking either block for func_180662_a at any position with any par4 gives 102. After the change, with no call to setTint, both still give 102, because the field starts at DEFAULT_TINT. After setTint(0x3366FF), both forms give 3368703 on their next call, and getTint returns 3368703 as well. setTint(0x1000000), which is 16777216, throws, and both forms keep giving 3368703. resetTint brings both back to 102.

Nothing else in the class has to change its behaviour. Registration in load still registers block2 as "Essence2" and block as "Essence". The smelting recipe still turns Items.field_151131_as into one flowing Essence block with 1 experience. getName still returns the same names. The empty hooks that MagicalPods calls stay empty. So creating the feature object, assigning instance and calling preInit, load, serverLoad, addFuel and the two generate hooks all work as before. The client test's checks on the registry and the smelting result still hold, since the block objects are the same ones.

I need to update the comments the change would make false. The flowing override's doc says it returns 102, and that is no longer fixed, so it should say it returns the shared tint for every position and par4, like the still block. The file header should mention that the tint is one shared value that can be changed and starts at the default. The warning in the flowing constructor about keeping the pair alike is still true for hardness and opacity, so it stays. The overrides call mcreator_essence.getTint() by its qualified name so the nested classes read clearly. The new methods use the file's layout for outer-class methods, a single-space indent with braces on their own lines, and the nested classes keep their tab style.

A test should pin down several things. getTint returns 102 and equals DEFAULT_TINT before any change. After setTint with a value, both mcreator_essence.block and block2 return that value from func_180662_a. The method ignores position, so passing null for the access object and the position is fine in a plain test. setTint(-1) and setTint(0x1000000) each throw and leave the earlier value in place, while 0 and 0xFFFFFF are accepted. resetTint restores 102. Because the tint is static, the test should call resetTint afterwards, so it doesn't leak into other tests that might check rendering values.

@@ -3,7 +3,8 @@
  * Essence2 and Essence in load. It also adds a smelting recipe that turns Items.field_151131_as
  * into one flowing Essence block. Both blocks are built in static setup, so they exist before load
  * registers them. The other hooks are empty so that MagicalPods can treat this like any other
- * feature.
+ * feature. The client tint that both forms report is one shared value. It starts at DEFAULT_TINT
+ * and can be changed at any time with setTint or put back with resetTint.
  */
 package mod.mcreator;
 
@@ -28,6 +29,15 @@
 public class mcreator_essence 
 {
  public static Object instance;
+ /**
+  * The tint both liquid forms report on the client until setTint is called.
+  */
+ public static final int DEFAULT_TINT = 102;
+ /**
+  * The tint both liquid forms report right now. It is read on every call, not when the blocks are
+  * built, so a change shows on the next call without rebuilding or re-registering anything.
+  */
+ private static volatile int tint = DEFAULT_TINT;
  /**
   * block2 is the still form and block the flowing form; these names match the registry names used
   * in load and the getName values.
@@ -68,6 +78,35 @@
  {
  }
 
+ /**
+  * Returns the tint that both essence blocks report on the client.
+  */
+ public static int getTint()
+ {
+  return tint;
+ }
+
+ /**
+  * Sets the tint that both essence blocks report on the client. The value is an RGB colour, so it
+  * must lie between 0 and 0xFFFFFF. Anything else is refused and the current tint is kept.
+  */
+ public static void setTint(int newTint)
+ {
+  if (newTint < 0 || newTint > 0xFFFFFF)
+  {
+   throw new IllegalArgumentException("Essence tint out of range: " + newTint);
+  }
+  tint = newTint;
+ }
+
+ /**
+  * Puts the tint that both essence blocks report back to DEFAULT_TINT.
+  */
+ public static void resetTint()
+ {
+  tint = DEFAULT_TINT;
+ }
+
 
 static class essenceFlowing extends BlockDynamicLiquid {
 		public essenceFlowing() {
@@ -83,14 +122,14 @@
 		}
 		
 		/**
-		 * Returns 102 on the client for every position and value of par4, exactly like the still
-		 * block.
+		 * Returns the shared essence tint on the client for every position and value of par4,
+		 * exactly like the still block, so the two forms always match.
 		 */
 		@SideOnly(value=Side.CLIENT)
 		public int func_180662_a(
 		    IBlockAccess par1IBlockAccess, BlockPos pos,
 		    int par4) {
-			return 102;
+			return mcreator_essence.getTint();
 		}
 	}
 	
@@ -106,11 +145,14 @@
 			return "Essence2";
 		}
 		
+		/**
+		 * Returns the same shared essence tint as the flowing block.
+		 */
 		@SideOnly(value=Side.CLIENT)
 		public int func_180662_a(
 		    IBlockAccess par1IBlockAccess, BlockPos pos,
 		    int par4) {
-			return 102;
+			return mcreator_essence.getTint();
 		}
 	}
 }
